The fertility flow sheet list crashes as soon as one visit string lacks one of the Gonad:, AAnt:, RtOvery: or LtOvery: markers, or has them out of order. Such a row should still show its text, and the rest of the list should keep working.

Today getView cuts each visit string with substring calls bounded by indexOf on the four markers. The comment above those calls already admits the problem. A missing marker makes indexOf return -1, and substring then throws. The same happens when markers are out of order. One bad entry throws from getView, so the whole list fails to draw instead of just that row looking odd.

I want one check that tells whether a string can be cut safely. It should pass only if "Gonad:" is found and each later marker starts at or after the end of the one before it, using the offsets 6, 5 and 8 that getView already adds. If the check passes, every bound in the existing substring calls is valid. That lets me leave the parsing itself alone and only wrap it. I will put the check in a small static method next to UserHolder so getView stays readable. I prefer this to catching StringIndexOutOfBoundsException. A catch would hide the reason and could leave a recycled row half filled with the previous row's text.

For a row that fails the check, I show the whole string in the date column and set the other four fields to empty text. Clearing them matters because the row view may be recycled and still hold another visit's values. The click and delete listeners and the visibility logic come after this block and stay unchanged, so a malformed row can still be opened or deleted. The comment that says substring throws is no longer true and has to be replaced.

A well-formed entry such as "D1Gonad:G1AAnt:A1RtOvery:R1LtOvery:L1" still gives date "D1", Gonad "G1", AAnt "A1", RtOvery "R1" and LtOvery "L1". An entry without AAnt:, "D1Gonad:G1RtOvery:R1LtOvery:L1", currently calls substring(8, -1) and throws. It will now show the full string as the date and four empty fields. An out-of-order entry such as "D1AAnt:A1Gonad:G1RtOvery:R1LtOvery:L1" currently throws on the Gonad substring, whose end index 2 is smaller than its start index 15. It takes the same fallback under the new lines. A test should cover these three strings.

@@ -112,17 +112,28 @@
 			view.setBackgroundResource(R.drawable.list_selector_2);	       		        	 
 		}
 		
-		// The markers must appear in this order; a missing one makes indexOf return -1, and
-		// substring then throws.
-		textView_Date.setText(data.get(position).substring(0,data.get(position).indexOf("Gonad:")));
-		// The offsets 6, 5 and 8 are the marker lengths. For
-		// "D1Gonad:G1AAnt:A1RtOvery:R1LtOvery:L1", Gonad: is at 2, so the field runs from 8 to
-		// AAnt: at 10, giving "G1".
-		textView_Gonad.setText(data.get(position).substring(data.get(position).indexOf("Gonad:")+6,data.get(position).indexOf("AAnt:")));
-		textView_AAnt.setText(data.get(position).substring(data.get(position).indexOf("AAnt:")+5,data.get(position).indexOf("RtOvery:")));
-		textView_RtOvery.setText(data.get(position).substring(data.get(position).indexOf("RtOvery:")+8,data.get(position).indexOf("LtOvery:")));
-		// The last field has no end marker and runs to the end of the string.
-		textView_LtOvery.setText(data.get(position).substring(data.get(position).indexOf("LtOvery:")+8));
+		if (!hasMarkersInOrder(data.get(position)))
+		{
+			// A string with a missing or misplaced marker cannot be cut, so it is shown whole as
+			// the date, and the other fields are cleared in case the row is recycled.
+			textView_Date.setText(data.get(position));
+			textView_Gonad.setText("");
+			textView_AAnt.setText("");
+			textView_RtOvery.setText("");
+			textView_LtOvery.setText("");
+		}
+		else
+		{
+			textView_Date.setText(data.get(position).substring(0,data.get(position).indexOf("Gonad:")));
+			// The offsets 6, 5 and 8 are the marker lengths. For
+			// "D1Gonad:G1AAnt:A1RtOvery:R1LtOvery:L1", Gonad: is at 2, so the field runs from 8 to
+			// AAnt: at 10, giving "G1".
+			textView_Gonad.setText(data.get(position).substring(data.get(position).indexOf("Gonad:")+6,data.get(position).indexOf("AAnt:")));
+			textView_AAnt.setText(data.get(position).substring(data.get(position).indexOf("AAnt:")+5,data.get(position).indexOf("RtOvery:")));
+			textView_RtOvery.setText(data.get(position).substring(data.get(position).indexOf("RtOvery:")+8,data.get(position).indexOf("LtOvery:")));
+			// The last field has no end marker and runs to the end of the string.
+			textView_LtOvery.setText(data.get(position).substring(data.get(position).indexOf("LtOvery:")+8));
+		}
 		
 
 		
@@ -175,6 +186,16 @@
 		}	
 		
 	    return view;
+	}
+	
+	// True when Gonad:, AAnt:, RtOvery: and LtOvery: all occur in that order without overlapping,
+	// so every substring taken in getView has valid bounds.
+	static boolean hasMarkersInOrder(String row)
+	{
+		int iGonad = row.indexOf("Gonad:");
+		int iAAnt = row.indexOf("AAnt:");
+		int iRtOvery = row.indexOf("RtOvery:");
+		return iGonad >= 0 && iAAnt >= iGonad+6 && iRtOvery >= iAAnt+5 && row.indexOf("LtOvery:") >= iRtOvery+8;
 	}
 	
 	// CREATE USER HOLDER FOR OPTIMIZATION
